The field dump that ends up in the "unknown message" warning is hard to read. Fields come out in whatever order the hash map happens to hold them, so TCODE can appear anywhere and the listed fields lose the order the message defines. Values appear only in decimal, which makes addresses hard to compare with a disassembly. A value with bit 63 set shows as a negative number, and a field wider than 64 bits is cut short without any mark. The dump should put TCODE first, then the message's own fields in their defined order, show each value in decimal and hex, and flag truncated values.

Today dump() walks parsed with forEach and writes one line per entry in the shape "name = value". Because parsed is a HashMap, the order of those lines depends on the hash codes of the field names rather than on anything meaningful. The value comes from BitSetToLong and is handed to NLS.bind as a boxed Long, so it prints as a signed decimal. The class header already says that every accessor keeps only the lowest 64 bits of a field. That is fine for the accessors, which have documented types, but the dump is purely a diagnostic text and hides both facts.

As far as I know of the program, this text has a single consumer: RiscvNTrace binds it into Messages.RiscvNTrace_UnknownMessage and logs it as a warning. Its whole purpose is to let someone look at a message the tracer could not handle and work out what the encoder sent. So the order of the lines, the number base and honesty about lost bits are what decide whether the warning is useful. Nothing parses this text back, so I can change its shape without touching a stored format or protocol.

For the order, the class already holds the right information. fields() maps each TCODE to its fields in the order the parser reads them after TCODE. messageFields() exposes that list and is empty when there is no TCODE or no table entry. I want TCODE first, then the table fields that were actually stored, in table order, then everything else sorted by name. "Everything else" covers the optional source field, a timestamp, or the extra history field read after a correlation message with CDF set. I do not know the class names of all of these, and sorting by name gives a stable, predictable order without hard-coding them.

I considered just switching parsed to a LinkedHashMap so the dump follows insertion order, which is also the parse order. That would change the storage that readField and hasField rest on only to serve a diagnostic, and the lines would still start with whatever the parser stores first. Building the order inside the dump keeps the storage untouched and makes the intent explicit. A LinkedHashSet fed in three stages removes duplicates naturally. TCODE goes in first, table fields next, and a final addAll of a TreeSet over the key set appends only the names not already present, in sorted order.

If the message has no TCODE, the first stage adds nothing. messageFields() is then empty, so orElse(List.of()) yields no table fields, and the result is simply all stored names sorted. For TCODE 5, which the table does not list, the dump shows TCODE and then the other stored names sorted. For a listed code that RiscvNTrace probably does not handle, such as an error or resource-full message, the table order applies. Only stored names are ever emitted, because every stage checks parsed or draws from its key set, so no line can refer to a missing BitSet.

For the values, I print the decimal with Long.toUnsignedString and add the hex in parentheses via Long.toHexString. Both treat the 64 bits as unsigned, which matches how trace fields are meant: addresses and counters, not signed quantities. Take a field whose BitSet has bits 0, 2 and 4 set. Today it prints "UADDR = 21", assuming the name is what UAddrField probably reports. With the new lines it prints "UADDR = 21 (0x15)". Now take a 64-bit address with only bit 63 set. Today the line reads "-9223372036854775808". With the new lines it reads "9223372036854775808 (0x8000000000000000)".

For truncation, BitSet.length() returns the index of the highest set bit plus one. When that exceeds Long.SIZE, BitSetToLong has dropped set bits and the shown value is wrong, not merely shortened. In that case the line gets a suffix saying it is truncated and how many bits the value needs. A wide field whose upper bits are all zero has a length of 64 or less and is not flagged, which is correct because nothing was lost. I deliberately say "needs N bits" rather than claiming a field width, since the BitSet does not record how many bits were read, only where the highest one is.

I keep NLS.bind, as the file already uses it, with the Object array overload for three or four arguments. The texts keep the existing //$NON-NLS-1$ markers and the trailing newline per line. The caller therefore still gets one field per line and an empty string when nothing is stored. The formatted strings contain no apostrophes, so NLS quoting rules do not interfere, and the numbers are passed already as strings so no locale grouping can creep in.

The work splits into a few small private helpers kept at the end of the class, next to put. One builds the list of names in dump order and one formats a single line. dump() itself shrinks to a loop over the ordered names. Its Javadoc still says "HashMap iteration order", which becomes false, so I rewrite it to describe the new order, the two bases and the truncation mark. The class header comment talks about the 64-bit limit of accessors, and I extend it with one sentence so the reader knows the dump is the place where that limit becomes visible.

The imports need ArrayList, LinkedHashSet and TreeSet from java.util, all standard. HashMap stays because fields() and the constructor still use it. Nothing public changes: readField, hasField, messageFields, tcode and is keep their signatures and results. isDirectBranch and progTraceCorrelationHasHist are untouched, and fillField still just puts into the map.

One subtlety is that the dump calls messageFields(), which rebuilds the fields() table on each call. That happens once per dump, and the dump only runs on the warning path. I see no reason to cache the table for this, and caching would be an unrelated change anyway.

A test should pin down several behaviours. A message filled with TCODE 4 plus BTYPE, ICNT and UADDR stored in a scrambled order must dump TCODE, BTYPE, ICNT, UADDR in that order. An extra stored name must come after them, sorted. A value with bit 63 set must print as an unsigned decimal with its hex. A BitSet with bit 64 set must carry the truncation note with "65 bits". An empty message must dump to an empty string, and a message without TCODE must list its names alphabetically. Since fillField and dump are package-private, such a test can live beside the existing RawNTraceTest in the same package.

@@ -3,15 +3,19 @@
  * through the package-private fillField. The TCODE, read first, selects from the fields() table
  * which further fields the message carries. Every accessor converts stored bits with BitSetToLong,
  * so a field value is limited to its lowest 64 bits. Queries on a field that was never stored
- * yield an empty Optional or false rather than failing.
+ * yield an empty Optional or false rather than failing. The diagnostic dump shows each value in
+ * unsigned decimal and hex and marks values whose stored bits reach beyond that 64-bit limit.
  */
 package ru.dorvefen.tinplate.riscv.trace.core;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -93,15 +97,18 @@
 	}
 
 	/**
-	 * Lists every stored field as "name = value", one per line, in HashMap iteration order; it is
-	 * used for the unknown-message warning.
+	 * Lists every stored field as "name = value (0xhex)", one per line; it is used for the
+	 * unknown-message warning. TCODE comes first, then the stored fields of the message's table
+	 * entry in the order the parser reads them, then any other stored fields sorted by name. Values
+	 * are shown unsigned. A value whose stored bits reach beyond bit 63 is marked as truncated,
+	 * since only its lowest 64 bits are shown. A message with no stored fields yields an empty
+	 * string.
 	 */
 	final String dump() {
 		StringBuilder it = new StringBuilder();
-		parsed.forEach((name, bits) -> {
-			long value = new BitSetToLong().apply(bits).longValue();
-			it.append(NLS.bind("{0} = {1}\n", name, Long.valueOf(value))); //$NON-NLS-1$
-		});
+		for (String name : dumpOrder()) {
+			it.append(dumpLine(name, parsed.get(name)));
+		}
 		return it.toString();
 	}
 
@@ -137,4 +144,38 @@
 		fields.put(code, List.of(fieldset));
 	}
 
+	/**
+	 * Stored field names in dump order: TCODE, then the table fields of this message that were
+	 * stored, then the remaining stored names sorted.
+	 */
+	private List<String> dumpOrder() {
+		LinkedHashSet<String> order = new LinkedHashSet<>();
+		String tcode = new TCodeField().name();
+		if (parsed.containsKey(tcode)) {
+			order.add(tcode);
+		}
+		for (NField field : messageFields().orElse(List.of())) {
+			if (parsed.containsKey(field.name())) {
+				order.add(field.name());
+			}
+		}
+		order.addAll(new TreeSet<>(parsed.keySet()));
+		return new ArrayList<>(order);
+	}
+
+	/**
+	 * One dump line with the value in unsigned decimal and hex, noting how many bits the stored
+	 * value needs when that exceeds 64.
+	 */
+	private String dumpLine(String name, BitSet bits) {
+		long value = new BitSetToLong().apply(bits).longValue();
+		String decimal = Long.toUnsignedString(value);
+		String hex = Long.toHexString(value);
+		if (bits.length() > Long.SIZE) {
+			return NLS.bind("{0} = {1} (0x{2}) truncated, value needs {3} bits\n", //$NON-NLS-1$
+					new Object[] { name, decimal, hex, Integer.toString(bits.length()) });
+		}
+		return NLS.bind("{0} = {1} (0x{2})\n", new Object[] { name, decimal, hex }); //$NON-NLS-1$
+	}
+
 }
